The bridge tests check almost every native entry point exactly once, with a single value. Several behaviours are never exercised:
- repeated forwarding calls and their order;
- a saved language that is missing or blank;
- the web command limit when a pause follows readiness;
- several loading states in a row;
- a first frame with no loading state;
- achievement values rewritten between callbacks;
- streaming values at the low end of the range;
- a second resource version update.

A regression in any of these paths would pass unnoticed. The tests should cover repeated calls and edge values for each bridge path, without weakening any existing check.

Almost every test in this file calls the bridge once with a single value and checks that one value. In the first test, startClient(true), updateApiUrl, appendSdkUrlParam and setWebviewStatus(-2) each run once. received then confirms a one-element list, or a size of one for continueGame. That shows each call is forwarded. It does not show that a second call is forwarded too, or that order is kept. A bridge that cached the first value, or dropped repeats, would still pass. I want a test that calls startClient with true and then false. It should also call continueGame twice, appendSdkUrlParam with two suffixes, and setWebviewStatus with -2, 0 and 1. It expects List.of(true, false), a size of 2, both suffixes in order, and List.of(-2, 0, 1). I leave updateApiUrl to the existing check so I add no new addresses.

The language part of the first test covers two cases. With no settings.json, the last setLanguage call carries LanguageProvider.systemLanguage(). With " fr " saved, it carries exactly "fr". It never covers a settings file that exists but has no language, or a language made only of spaces. Trimming " fr " gives "fr", but trimming "   " gives an empty string. That empty string must fall back to the system language rather than reach native as "". I add a test that writes {"common":{}} and then a blank language. After each restart it checks that the last setLanguage value is the system language. A final step with "de" confirms that an unpadded value passes through as List.of("de"). received is reset across ProgramStart.start, as the existing "only setLanguage call carries fr" check already relies on. So the list after each restart belongs to that start alone.

The initialize test asserts that a second initialize by the owner returns true and that a foreign activity is refused. Neither check looks at GtMiniNative.current afterwards. A refused initialize that still overwrote current would slip through. I capture the state before those calls and assertSame it after each one. I also extend the comment so it says neither call replaces current.

The shutdown test says a non-owner shutdown "changes nothing and cancels nothing". It checks only current and the cancel count. The session and the overlay are exactly what the owner's shutdown tears down. So the natural sharpening is to assert, after the foreign shutdown, that GtMiniNative.session is still the same session, session.closed is still false, and overlay.root still has a parent. Later in the same test the owner's shutdown asserts the opposite of all three. That gives a clean before-and-after pair.

The web command test pushes 33 commands before readiness and expects the newest 32. It then checks a single pause and resume with two commands. The 32-entry limit is never tested for commands queued during a pause that follows readiness. An implementation with an unbounded second buffer for paused delivery would pass. I add a test that goes ready first and sends "" and null, which must be ignored even while ready. It then sends "first", which must arrive alone as List.of("first"). Next it pauses and sends paused0 through paused39. Nothing more arrives while paused, so the size stays 1. After true the size is 33, and entries 1 to 32 equal paused8 through paused39. Working the numbers: 40 queued, newest 32 kept, so the first kept index is 40 − 32 = 8. A further true with an empty queue must leave the size at 33.

This relies on one behaviour the existing test already shows: a command sent while ready is delivered even if a pause arrives before the looper idles. That is why "now" counts in the 33 there. My sequence never sends and pauses before idling, so it does not depend on that subtlety.

The updater test sets one loading state, "Patch 2", then a first frame and a late state. Several loading states in a row are untested, as is the dismissed flag before the first frame. So is the first frame arriving twice, or with no loading state at all. I add two tests. The first sends "Patch 1", "Patch 2" and "Patch 3" and expects "Patch 3" with dismissed still false. It confirms that one callback_startUpdater opens exactly one GtMiniActivity, since the following getNextStartedActivity is null. It then sends the first frame twice plus "late" and still expects dismissed and an empty subtitle. The second goes straight from startUpdater to the first frame and a late state, and expects the same end state. The existing comment says the subtitle "ends empty", so "" is the right expectation without depending on what the subtitle starts as.

The achievement test stores one key and calls the callback once. Two gaps follow. With several keys stored, the dispatched value must be the one for the key asked about, not just the first line. And the file must be read again on each callback, not cached from the first read. If it were cached, a value the game rewrites mid-session would never be reported. The new test stores boss_defeated=7 and chests_opened=12. It calls with chests_opened and "13" and expects "12". It then rewrites boss_defeated to 9 and calls with "10", expecting "9". The file path and ActionDispatcher reset follow the existing test exactly.

The streaming test shows that -1 is sent on a first start, that 2 is kept, and that 3 and -1 do not replace it. That pins the upper edge and the negative side. The low edge of the range and the replacement of one kept value by another are left open. Since -1 is what a fresh start sends, it probably means unset, and 0 and 1 are probably valid modes below 2. The new test sends 2 and then 0, and expects List.of(0) on the next start. It then sends 1, Integer.MAX_VALUE and Integer.MIN_VALUE, and expects List.of(1). The extremes check that out-of-range rejection is a real bound, not something like a check that would wrap. One more start must send 1 again, because the kept value is not consumed by being sent.

The resource version test shows native receiving "" and then "1.4.2 / r51", which also becomes the open updater's title. A second update is not checked. I extend that test to set "1.5.0" and "r52" and call updateResourceVersion again. It expects the native list to grow to "", "1.4.2 / r51", "1.5.0 / r52" and the title to become "1.5.0 / r52". Stale titles would be visible to the player, so this matters beyond the bridge.

I considered splitting the long first test into smaller ones instead. That would only move existing checks around and add no coverage. Adding parallel tests keeps every present assertion byte for byte and puts each new scenario under a name that states its expectation. Every new test uses only what the file already calls: ProgramStart, NativeEngine through received, GtMiniNative's public statics, MiniState fields, shadowOf, Files and Properties. So no new import is needed. The header comment gets a sentence saying repeated calls and range edges are covered as well, so it stays accurate.

One dependency worth noting is that ProgramStart.start reuses the same files directory on restart. The existing "fr" check already depends on that, and the new language and streaming tests lean on it the same way. tearDown still calls ProgramStart.stop after each test, so none of the new tests leaks state into another.

@@ -5,7 +5,8 @@
  * updater screen, achievements, streaming mode and display corner radii. ProgramStart.start
  * creates the game, which initializes native. The current MiniState and the MiniController session
  * sit in static fields that the owner's shutdown clears. received reads back the first argument of
- * each recorded call, or null for a call without arguments.
+ * each recorded call, or null for a call without arguments. Besides single calls, the tests cover
+ * repeated calls, later values replacing earlier ones and the edges of each accepted range.
  */
 package net.synorex.mini;
 
@@ -86,12 +87,54 @@
     }
 
     @Test
+    public void repeatedForwardingCallsReachNativeInOrder() {
+        ProgramStart.start();
+        // Every call is forwarded, not only the first, and native sees them in call order.
+        GtMiniNative.startClient(true);
+        GtMiniNative.startClient(false);
+        GtMiniNative.continueGame();
+        GtMiniNative.continueGame();
+        GtMiniNative.appendSdkUrlParam("&server=3");
+        GtMiniNative.appendSdkUrlParam("&server=4");
+        GtMiniNative.setWebviewStatus(-2);
+        GtMiniNative.setWebviewStatus(0);
+        GtMiniNative.setWebviewStatus(1);
+        assertEquals(List.of(true, false), received("cpp_miniclient_start"));
+        assertEquals(2, received("cpp_miniclient_continueGame").size());
+        assertEquals(List.of("&server=3", "&server=4"), received("cpp_miniclient_set_sdk_param_append_url"));
+        assertEquals(List.of(-2, 0, 1), received("cpp_miniclient_webview_status"));
+    }
+
+    @Test
+    public void savedLanguageMissingOrBlankFallsBackToSystemLanguage() throws Exception {
+        SDLActivity activity = ProgramStart.start();
+        File settings = new File(activity.getFilesDir(), "settings.json");
+        // A settings file without a language behaves as if no settings.json existed.
+        Files.writeString(settings.toPath(), "{\"common\":{}}");
+        ProgramStart.start();
+        List<Object> languages = received("setLanguage");
+        assertEquals(LanguageProvider.systemLanguage(), languages.get(languages.size() - 1));
+        // A language of only spaces trims to nothing and falls back the same way.
+        Files.writeString(settings.toPath(), "{\"common\":{\"language\":\"   \"}}");
+        ProgramStart.start();
+        languages = received("setLanguage");
+        assertEquals(LanguageProvider.systemLanguage(), languages.get(languages.size() - 1));
+        // A saved language without spaces is passed on as it stands.
+        Files.writeString(settings.toPath(), "{\"common\":{\"language\":\"de\"}}");
+        ProgramStart.start();
+        assertEquals(List.of("de"), received("setLanguage"));
+    }
+
+    @Test
     public void initializeOnlyForOwnerFailedInitLeavesNoStateDestroyOnce() {
         SDLActivity activity = ProgramStart.start();
         // A second initialize by the owner returns true without another cpp_miniclient_init, while
-        // a different activity is refused.
+        // a different activity is refused; neither call replaces current.
+        MiniState state = GtMiniNative.current;
         assertTrue(GtMiniNative.initialize(activity));
+        assertSame(state, GtMiniNative.current);
         assertFalse(GtMiniNative.initialize(Robolectric.buildActivity(SDLActivity.class).get()));
+        assertSame(state, GtMiniNative.current);
         assertEquals(1, received("cpp_miniclient_init").size());
         // After shutdown, destroyClient reaches native destroy once, and the repeated call adds
         // nothing.
@@ -123,6 +166,9 @@
         // nothing.
         GtMiniNative.shutdown(Robolectric.buildActivity(SDLActivity.class).get());
         assertSame(state, GtMiniNative.current);
+        assertSame(session, GtMiniNative.session);
+        assertFalse(session.closed);
+        assertNotNull(overlay.root.getParent());
         assertTrue(received("cpp_miniclient_cancel").isEmpty());
         // The owner's shutdown clears current and session, closes the session, detaches the
         // overlay and calls cancel once.
@@ -167,6 +213,33 @@
     }
 
     @Test
+    public void webCommandsPausedAfterReadyKeepNewest32AndSkipEmpty() {
+        ProgramStart.start();
+        GtMiniNative.callback_webCommandsReady(true);
+        // Empty and null commands are ignored even while native is ready.
+        GtMiniNative.sendWebCommand("");
+        GtMiniNative.sendWebCommand(null);
+        GtMiniNative.sendWebCommand("first");
+        ProgramStart.idle();
+        assertEquals(List.of("first"), received(WEB_COMMAND));
+        // A pause after readiness queues again with the same limit, so of 40 commands only the
+        // newest 32, paused8 to paused39, reach native once it is ready again.
+        GtMiniNative.callback_webCommandsReady(false);
+        List<String> commands = IntStream.range(0, 40).mapToObj(i -> "paused" + i).toList();
+        commands.forEach(GtMiniNative::sendWebCommand);
+        ProgramStart.idle();
+        assertEquals(1, received(WEB_COMMAND).size());
+        GtMiniNative.callback_webCommandsReady(true);
+        ProgramStart.idle();
+        assertEquals(33, received(WEB_COMMAND).size());
+        assertEquals(commands.subList(8, 40), received(WEB_COMMAND).subList(1, 33));
+        // Another true with nothing queued sends nothing more.
+        GtMiniNative.callback_webCommandsReady(true);
+        ProgramStart.idle();
+        assertEquals(33, received(WEB_COMMAND).size());
+    }
+
+    @Test
     public void loginOpensCustomTabAndReportsAchievement() {
         SDLActivity activity = ProgramStart.start();
         // Cleared so that a non-null value afterwards shows the login callback set it.
@@ -200,6 +273,43 @@
     }
 
     @Test
+    public void loadingStatesKeepNewestAndRepeatedFirstFrameStaysDismissed() {
+        SDLActivity activity = ProgramStart.start();
+        MiniState state = GtMiniNative.current;
+        GtMiniNative.callback_startUpdater();
+        // Each loading state replaces the one before, and the state stays undismissed until the
+        // first frame.
+        GtMiniNative.callback_loadingState("Patch 1");
+        GtMiniNative.callback_loadingState("Patch 2");
+        GtMiniNative.callback_loadingState("Patch 3");
+        ProgramStart.idle();
+        assertEquals("Patch 3", state.subtitle);
+        assertFalse(state.dismissed);
+        // One startUpdater opens exactly one updater screen.
+        assertEquals(GtMiniActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A repeated first frame keeps the state dismissed and the subtitle empty.
+        GtMiniNative.callback_firstLoadingFrame();
+        GtMiniNative.callback_firstLoadingFrame();
+        GtMiniNative.callback_loadingState("late");
+        ProgramStart.idle();
+        assertTrue(state.dismissed);
+        assertEquals("", state.subtitle);
+    }
+
+    @Test
+    public void firstFrameWithoutLoadingStateLeavesSubtitleEmpty() {
+        ProgramStart.start();
+        MiniState state = GtMiniNative.current;
+        GtMiniNative.callback_startUpdater();
+        GtMiniNative.callback_firstLoadingFrame();
+        GtMiniNative.callback_loadingState("late");
+        ProgramStart.idle();
+        assertTrue(state.dismissed);
+        assertEquals("", state.subtitle);
+    }
+
+    @Test
     public void achievementReadsStoredValuesFromFilesDir() throws Exception {
         SDLActivity activity = ProgramStart.start();
         // The stored value 7 is what gets dispatched, not the 8 passed to the callback.
@@ -208,6 +318,25 @@
         GtMiniNative.callback_achievement("boss_defeated", "8");
         ProgramStart.idle();
         assertEquals("7", ((Properties) ActionDispatcher.instance.payload).getProperty("boss_defeated"));
+    }
+
+    @Test
+    public void achievementRereadsStoredValuesOnEachCallback() throws Exception {
+        SDLActivity activity = ProgramStart.start();
+        File stored = new File(activity.getFilesDir(), "achievedata.properties");
+        // With several keys stored, the value of the requested key is dispatched, not the 13
+        // passed to the callback.
+        Files.writeString(stored.toPath(), "boss_defeated=7\nchests_opened=12\n");
+        ActionDispatcher.instance = null;
+        GtMiniNative.callback_achievement("chests_opened", "13");
+        ProgramStart.idle();
+        assertEquals("12", ((Properties) ActionDispatcher.instance.payload).getProperty("chests_opened"));
+        // A value stored after the first callback is what the next callback dispatches.
+        Files.writeString(stored.toPath(), "boss_defeated=9\nchests_opened=12\n");
+        ActionDispatcher.instance = null;
+        GtMiniNative.callback_achievement("boss_defeated", "10");
+        ProgramStart.idle();
+        assertEquals("9", ((Properties) ActionDispatcher.instance.payload).getProperty("boss_defeated"));
     }
 
     @Test
@@ -221,6 +350,25 @@
         GtMiniNative.callback_streamingMode(-1);
         ProgramStart.start();
         assertEquals(List.of(2), received("cpp_streaming_mode"));
+    }
+
+    @Test
+    public void streamingModeLowEdgeReplacesAndExtremesAreIgnored() {
+        ProgramStart.start();
+        // 0 lies in the range as 2 does, so it replaces the 2 and the next start sends 0.
+        GtMiniNative.callback_streamingMode(2);
+        GtMiniNative.callback_streamingMode(0);
+        ProgramStart.start();
+        assertEquals(List.of(0), received("cpp_streaming_mode"));
+        // 1 replaces 0, while the int extremes do not replace it.
+        GtMiniNative.callback_streamingMode(1);
+        GtMiniNative.callback_streamingMode(Integer.MAX_VALUE);
+        GtMiniNative.callback_streamingMode(Integer.MIN_VALUE);
+        ProgramStart.start();
+        assertEquals(List.of(1), received("cpp_streaming_mode"));
+        // A kept value is sent again on every start until it is replaced.
+        ProgramStart.start();
+        assertEquals(List.of(1), received("cpp_streaming_mode"));
     }
 
     @Test
@@ -261,5 +409,11 @@
         GtMiniNative.updateResourceVersion(state);
         assertEquals(List.of("", "1.4.2 / r51"), received("cpp_miniclient_set_sdk_resource_version_info"));
         assertEquals("1.4.2 / r51", updater.titleText.getText().toString());
+        // A second update with new labels is sent as well and replaces the open updater's title.
+        state.primaryLabel = "1.5.0";
+        state.secondaryLabel = "r52";
+        GtMiniNative.updateResourceVersion(state);
+        assertEquals(List.of("", "1.4.2 / r51", "1.5.0 / r52"), received("cpp_miniclient_set_sdk_resource_version_info"));
+        assertEquals("1.5.0 / r52", updater.titleText.getText().toString());
     }
 }
